The query keys shared by the inventory jobs are seven separate declarations, and each one spells out for itself how a key is built. The concrete key class is therefore named seven times, though callers only ever deal with the key interface. Anyone changing how these keys are made has to touch every declaration and keep them in step. Please have that decision live in one place, so that a declaration states only its query name and result type. This is a tidy-up: constant names, types, query names and result classes must all stay as they are, and no caller should need to change.

Each of the seven query constants is declared as an `IQueryKey` of some result type and initialised with its own `new QueryKey<>(...)`, passing a query name and a class literal. Only two things really differ from one to the next: the name and the result type. The choice of `QueryKey` as the implementation, and the way its constructor is called, is the same decision written out seven times. Nothing is broken by that, but the construction detail sits in every declaration while the declared types deliberately mention only the interface.

I want one private static generic method, `query`, that takes the name and the result class and returns an `IQueryKey` of that class. Every constant then calls it, and `QueryKey` is constructed in a single spot. The method stays private because it serves only these declarations. Callers such as the post-void worker or the location search want the finished constants, not a way to make more keys, so widening the class's surface would be a cost with no benefit.

There are more ambitious ways to cut the repetition, and I am leaving them alone. In every declaration the string equals the constant's own name, so an enum of queries could derive it from `name()`. But an enum cannot give each member its own type argument, and callers depend on that: the pick list code assigns the result of `ITEMS_IN_INVENTORY_BUCKET` to a `List<CustomerItem>`, and the count search assigns its result to a `List<IInventoryLocation>`. Deriving the string would also tie the query name to a Java identifier, so renaming a constant would silently ask for a different query. The names are probably looked up in query configuration elsewhere, so they are better left as literals that a text search can find. A helper just for the two keys that return `IInventoryLocation` would cover too little to be worth having.

Two examples show that the outcome is the same. Today `INVENTORY_BUCKETS_QUERY` is the result of `new QueryKey<>("INVENTORY_BUCKETS_QUERY", IInventoryBucket.class)`. Afterwards it is the result of `query("INVENTORY_BUCKETS_QUERY", IInventoryBucket.class)`, which passes those same two values to the same constructor and returns the new object. `COUNT_ITEMS_IN_INVENTORY_LOCATION` likewise still gets a `QueryKey` built from its own name and `GenericAggregateResult.class`. Each constant remains a distinct object, created once when the class initialises and in the same order as now.

The generics deserve a little care. The method declares a type variable `T`, takes a `Class<T>` and returns `IQueryKey<T>`, so the class literal fixes the result type, and a declaration whose type argument disagrees with its literal does not compile. I leave `T` unbounded. The keys already range over inventory data interfaces, `CustomerItem` and `GenericAggregateResult`, so the library type probably has no bound either; compiling settles it, and if there is one, the method has to repeat it. The diamond inside the method infers `T` from the return type.

Initialisation order is the other thing to check. The constants are static fields whose initialisers run before the point in the source where the method appears. Java restricts forward references to fields, not to methods, so calling a static method declared further down is legal. The method reads no static state, only its two parameters, so it cannot see a half-initialised class. I place it after the private constructor, which keeps the constants together at the top. No new types come in, so the imports stay as they are.

Most of the checking is done by the compiler: every caller has to build untouched. If a test is wanted, it should pin down that all seven constants are non-null and that each still carries its present query name and result class, since a mistyped string is the one slip here that compiles cleanly. The existing inventory rules test already fetches data through `MOVEMENT_PENDING_QUERY`, so it exercises one key made the new way and should need no alteration.

@@ -17,27 +17,39 @@
 
     /** The inventory buckets of a store. */
     public static final IQueryKey<IInventoryBucket> INVENTORY_BUCKETS_QUERY =
-        new QueryKey<>("INVENTORY_BUCKETS_QUERY", IInventoryBucket.class);
+        query("INVENTORY_BUCKETS_QUERY", IInventoryBucket.class);
     /** The inventory locations of a store. */
     public static final IQueryKey<IInventoryLocation> INVENTORY_LOCATIONS_QUERY =
-        new QueryKey<>("INVENTORY_LOCATIONS_QUERY", IInventoryLocation.class);
+        query("INVENTORY_LOCATIONS_QUERY", IInventoryLocation.class);
     /** The buckets of the inventory locations of a store. */
     public static final IQueryKey<IInventoryLocationBucket> INVENTORY_LOCATION_BUCKETS_QUERY =
-        new QueryKey<>("INVENTORY_LOCATION_BUCKETS_QUERY", IInventoryLocationBucket.class);
+        query("INVENTORY_LOCATION_BUCKETS_QUERY", IInventoryLocationBucket.class);
     /** The inventory locations that meet search criteria. */
     public static final IQueryKey<IInventoryLocation> INVENTORY_LOCATION_SEARCH_QUERY =
-        new QueryKey<>("INVENTORY_LOCATION_SEARCH_QUERY", IInventoryLocation.class);
+        query("INVENTORY_LOCATION_SEARCH_QUERY", IInventoryLocation.class);
     /** The pending inventory movements of a transaction. */
     public static final IQueryKey<IInventoryMovementPending> MOVEMENT_PENDING_QUERY =
-        new QueryKey<>("MOVEMENT_PENDING_QUERY", IInventoryMovementPending.class);
+        query("MOVEMENT_PENDING_QUERY", IInventoryMovementPending.class);
     /** The items, with their quantity, held in an inventory bucket. */
     public static final IQueryKey<CustomerItem> ITEMS_IN_INVENTORY_BUCKET =
-        new QueryKey<>("ITEMS_IN_INVENTORY_BUCKET", CustomerItem.class);
+        query("ITEMS_IN_INVENTORY_BUCKET", CustomerItem.class);
     /** The number of items held in an inventory location. */
     public static final IQueryKey<GenericAggregateResult> COUNT_ITEMS_IN_INVENTORY_LOCATION =
-        new QueryKey<>("COUNT_ITEMS_IN_INVENTORY_LOCATION", GenericAggregateResult.class);
+        query("COUNT_ITEMS_IN_INVENTORY_LOCATION", GenericAggregateResult.class);
 
     private InventoryConstants() {
+    }
+
+    /**
+     * Makes the key of an inventory query. All the keys of this class are made here.
+     *
+     * @param <T> the type of the query's results
+     * @param name the name of the query
+     * @param resultType the class of the query's results
+     * @return the key of the query
+     */
+    private static <T> IQueryKey<T> query(String name, Class<T> resultType) {
+        return new QueryKey<>(name, resultType);
     }
 
     /** When the user is asked for the inventory location of an item. */
